The barrage's per-tick handler packs the charging check, the every-third-tick check and the whole eight-spell ring into three nested levels. The angle expression is written out twice, and the difficulty spread is recomputed for every spell. This makes the volley geometry hard to read and easy to change in one spot but not the other. Flatten the tick logic and state the ring's geometry once, with every volley behaving exactly as it does now.

Today `method_18924` first checks that `CONJURING_CHARGING` is absent, then checks that `conjurerEntity.field_6012 % 3 == 0`, and then loops `i` from 0 to 7. Inside the loop it builds `x` and `z` from two copies of the same angle, `(float)Math.PI * (float) i / 4.0F + (float)(3 * conjurerEntity.field_6012)`, one passed to `method_15362` and one to `method_15374`. It creates a `NecromancerSpellEntity` with `i * 45`, plays the cast sound, and calls `method_7485` with the divergence `5 - world.method_8407().method_5461() * 4`, which it recomputes for every spell. The duplicated angle is the main weakness. If someone retunes the rotation speed or the spacing in one of the two calls and misses the other, the ring turns into an ellipse or a spiral without any error.

I want the tick method to say only when a volley fires, and a separate private static method to say what a volley is. The two guards are independent boolean conditions with no else branch, so I can join them with `&&`. Charging is checked first, as it is now, and the volley then runs under the same condition. The ring itself moves into a `fireSpellRing(world, conjurerEntity)` helper, which I place next to the other private helpers, before `spawnTeleportParticles`.

Inside the helper, the age-based offset `(float)(3 * conjurerEntity.field_6012)` and the divergence are computed once before the loop. The angle is computed once per spell and fed to both trig calls. I keep the float arithmetic in the same order, `(float)Math.PI * (float) i / 4.0F + baseAngle`, where `baseAngle` is the same float cast the current code produces. Every direction therefore comes out bit for bit the same. For example, at age 300 and `i = 2`, both versions use π/2 + 900 radians for cos and sin. At age 301 neither version fires, because 301 % 3 is 1. The divergence depends only on the world difficulty, which cannot change within a single tick, so computing it once gives the same value for all eight spells. The spell is still constructed before the sound plays and before `method_7485`, and `method_8649` still spawns it last, so the order of side effects stays the same. The sound still plays eight times per volley.

I considered leaving the loop inline and only hoisting the angle into a local. That removes the duplication but keeps three levels of nesting in the tick, and the comments there already read like a description of a separate operation. Moving the comments onto the helper, including the worked age-300 example, keeps them next to the code they describe.

No caller changes. The constructor, the start and continue checks, `method_18920` and `method_18926` stay as they are, and the helper is private. A test can pin this down by ticking a conjurer whose `CONJURING_CHARGING` memory is absent at an age divisible by three and checking that exactly eight spells spawn. Ticking it at an age not divisible by three, or while charging, should spawn none.

@@ -135,27 +135,9 @@
     protected void method_18924(class_3218 world, DrownedConjurerEntity conjurerEntity, long time) {
         class_4095<DrownedConjurerEntity> brain = conjurerEntity.method_18868();
 
-        if (brain.method_18904(AdventureMemoryModuleTypes.CONJURING_CHARGING).isEmpty()) {
-            // A volley fires only on ages divisible by 3: with age 300, angles are i·π/4 + 900
-            // radians.
-            if(conjurerEntity.field_6012 % 3 == 0) {
-                // Ring of eight spells, rotating with the entity's age
-                for(int i = 0; i < 8; ++i) {
-                    // The eight directions are 45 degrees apart, and the whole ring shifts by 9
-                    // radians between volleys.
-                    double x = 3 * class_3532.method_15362((float)Math.PI * (float) i / 4.0F + (float)(3 * conjurerEntity.field_6012));
-                    double z = 3 * class_3532.method_15374((float)Math.PI * (float) i / 4.0F + (float)(3 * conjurerEntity.field_6012));
-
-                    // i*45 is the same 45-degree spacing in degrees, passed to the spell's
-                    // constructor.
-                    NecromancerSpellEntity necromancerSpellEntity = new NecromancerSpellEntity(world, conjurerEntity, i * 45);
-                    conjurerEntity.method_5783(class_3417.field_14970, 0.3F, 1.0F);
-                    // Flat horizontal shots at speed 0.2, with the same difficulty-based spread
-                    // formula as CastSpellTask.
-                    necromancerSpellEntity.method_7485(x, 0d, z, 0.2F, 5 - world.method_8407().method_5461() * 4);
-                    world.method_8649(necromancerSpellEntity);
-                }
-            }
+        // No volley while charging, and afterwards only on ages divisible by 3.
+        if (brain.method_18904(AdventureMemoryModuleTypes.CONJURING_CHARGING).isEmpty() && conjurerEntity.field_6012 % 3 == 0) {
+            fireSpellRing(world, conjurerEntity);
         }
     }
 
@@ -169,6 +151,31 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Fires a ring of eight spells, rotating with the entity's age: with age 300, angles are
+     * i·π/4 + 900 radians.
+     */
+    private static void fireSpellRing(class_3218 world, DrownedConjurerEntity conjurerEntity) {
+        // The whole ring shifts by 9 radians between volleys.
+        float baseAngle = (float)(3 * conjurerEntity.field_6012);
+        // Same difficulty-based spread formula as CastSpellTask.
+        int divergence = 5 - world.method_8407().method_5461() * 4;
+
+        for (int i = 0; i < 8; ++i) {
+            // The eight directions are 45 degrees apart.
+            float angle = (float)Math.PI * (float) i / 4.0F + baseAngle;
+            double x = 3 * class_3532.method_15362(angle);
+            double z = 3 * class_3532.method_15374(angle);
+
+            // i*45 is the same 45-degree spacing in degrees, passed to the spell's constructor.
+            NecromancerSpellEntity necromancerSpellEntity = new NecromancerSpellEntity(world, conjurerEntity, i * 45);
+            conjurerEntity.method_5783(class_3417.field_14970, 0.3F, 1.0F);
+            // Flat horizontal shots at speed 0.2.
+            necromancerSpellEntity.method_7485(x, 0d, z, 0.2F, divergence);
+            world.method_8649(necromancerSpellEntity);
+        }
     }
 
     private void spawnTeleportParticles(class_3218 serverWorld, DrownedConjurerEntity conjurerEntity) {
